A value read back with a getter of a different type than the one it was stored with makes the read fail with a ClassCastException. This is easy to trigger, because setValue picks the stored type from the runtime type of the value, so a plain 5 ends up as an Int and getLong then throws. The bad value stays on disk, so the read keeps failing. Number getters should return a stored number of another type when it makes sense, never a truncated one. Any other mismatch should give the caller's default. Matching reads must stay as they are.

Each getter in this class passes the key and the default straight to the SharedPreferences method of the same name. Those platform methods return the default only when the key is absent. When the key holds a value of another type, they throw ClassCastException, and nothing in the getters catches it. The header comment promises the caller's default for an absent key and says nothing about a key whose value has the wrong type.

The mismatch is easy to produce because of how values are written. According to the header, setValue dispatches on the runtime type of the value, so the caller never states which type is stored. A literal without an L suffix is an Int, even if the caller thinks of the setting as a Long. The compiler cannot notice this, and the failure appears only later, at the read. A setting whose type changes between app versions would probably fail in the same way, because the old value is still in the preferences file.

Take setValue("timeout", 5) followed by getLong("timeout", 0L). At present the platform getLong finds an Int and throws, so the caller gets neither 5 nor 0. With the new code the exception is caught, the stored Int is converted and the caller receives 5L. Similarly, an Int 2 read with getFloat gives 2.0f instead of an exception.

Narrowing needs more care. If the key holds the Long 5000000000 and the caller asks for getInt with a default of 30, a bare toInt() would return 705032704, which is a wrong number that looks valid. I therefore convert a Long to an Int only if converting it back gives the same Long, and otherwise return the default, here 30. A Float read through getInt or getLong also gives the default, because choosing between rounding and cutting off the fraction is not a decision the storage should make. In the other direction I accept that getFloat rounds a large whole number to the nearest Float, so 16777217 comes back as 16777216, since that is what a Float can hold.

Booleans and strings have no obvious conversion to or from the other types, so their getters return the default on a mismatch. I considered turning a stored number into text in getString, but a caller who expects text would then receive something nobody wrote as text. The existing fallback for a null result from the platform getString remains.

One alternative is to look up every value in sharedPreferences.all and branch on its type. That would be shorter, but the platform implementation copies the whole map for each call, and normal reads would pay for a case that should be rare. I prefer to try the typed read first and consult all only after a ClassCastException. Since all five getters need this same sequence, it belongs in one private inline helper, readOrConvert, which takes the conversion and the typed read as lambdas. The alternative of repeating a try and catch in every getter would bury the conversions, which are the only part that differs.

There is a small window between the failed read and the lookup in all, during which another thread may change the key. If the key is gone by then, the lookup gives null and the caller gets the default. If the key has meanwhile received a value of the requested type, getInt, for example, also returns the default for that one read. I accept this, because the next read takes the normal path.

The stored data does not change, because a converted value is returned and not written back. The factory constructs the class with only a context, and that still works. The header and the class comment have to describe the new read rules. Tests should pin down Int to Long, Int and Long to Float, a Long inside and outside the Int range, a Float read as an Int, and text read through getBoolean and getInt. They should also confirm that matching types and absent keys behave as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed key-value pairs in one private SharedPreferences file, writing through a single
  * setValue that dispatches on the value's runtime type and reading through typed getters that
- * return the caller's default when a key is absent.
+ * return the caller's default when a key is absent or holds a value they cannot convert.
  */
 package com.zendevia.storage.internal
 
@@ -13,6 +13,10 @@
 /**
  * SharedPreferencesKeyValueStorage is a class that implements KeyValueStorage interface
  * uses SharedPreferences to store data
+ *
+ * The stored type follows the runtime type of the written value, so a key may be read with a
+ * getter of another type. Numbers are then converted where the requested type can take them,
+ * and every other mismatch gives the default value.
  */
 internal class SharedPreferencesKeyValueStorage(context: Context) :
     KeyValueStorage {
@@ -39,25 +43,40 @@
         }
 
         override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-            return sharedPreferences.getBoolean(key, defaultValue)
+            return readOrConvert(key, defaultValue, { null }) {
+                sharedPreferences.getBoolean(key, defaultValue)
+            }
         }
 
         override fun getFloat(key: String, defaultValue: Float): Float {
-            return sharedPreferences.getFloat(key, defaultValue)
+            return readOrConvert(key, defaultValue, { (it as? Number)?.toFloat() }) {
+                sharedPreferences.getFloat(key, defaultValue)
+            }
         }
 
         override fun getInt(key: String, defaultValue: Int): Int {
-            return sharedPreferences.getInt(key, defaultValue)
+            // A Long outside the Int range gives defaultValue instead of a truncated number.
+            return readOrConvert(
+                key,
+                defaultValue,
+                { stored -> (stored as? Long)?.takeIf { it.toInt().toLong() == it }?.toInt() }
+            ) {
+                sharedPreferences.getInt(key, defaultValue)
+            }
         }
 
         override fun getLong(key: String, defaultValue: Long): Long {
-            return sharedPreferences.getLong(key, defaultValue)
+            return readOrConvert(key, defaultValue, { (it as? Int)?.toLong() }) {
+                sharedPreferences.getLong(key, defaultValue)
+            }
         }
 
         override fun getString(key: String, defaultValue: String): String {
             // The platform getString result is nullable, so a null falls back to defaultValue to
             // keep the return type non-null.
-            return sharedPreferences.getString(key, defaultValue)?: defaultValue
+            return readOrConvert(key, defaultValue, { null }) {
+                sharedPreferences.getString(key, defaultValue)?: defaultValue
+            }
         }
 
         override fun clearValue(key: String) {
@@ -66,4 +85,22 @@
                 apply()
             }
         }
+
+        /**
+         * Returns the result of [read]. When the key holds a value of another type, that value
+         * goes through [convert] instead, and a null from there gives [defaultValue].
+         */
+        private inline fun <T : Any> readOrConvert(
+            key: String,
+            defaultValue: T,
+            convert: (Any) -> T?,
+            read: () -> T
+        ): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                // Reading all copies the whole map, so it is done only after a type mismatch.
+                sharedPreferences.all[key]?.let { convert(it) } ?: defaultValue
+            }
+        }
 }
